The document list treats only an empty name or URL as missing. When the server sends a document with a null name or a null URL, the row stays visible. It may have a blank label, or no file behind it, and it still responds to preview and download taps. Screens that would rather not show such half-filled entries have no way to hide them. Add an opt-in option on the adapter that makes a null name or URL hide the row, just as an empty one does. The default must stay as today, and changing the option must update rows that are already shown.

Today the visibility decision sits in two copies inside onBindViewHolder, one per variant branch. Each copy builds the same test: String.valueOf on the item's getDocumentName() and on its getDocUrl(), then a check of whether either result has length zero. When the test passes, primaryView is hidden through ViewUtils.hide. Otherwise primaryView is set back to VISIBLE, which clears any hidden state left on a recycled holder.

Because String.valueOf turns null into the four-character text "null", a null field never counts as missing. The comment next to the variant 0 condition says this outright. It gives the example of a null name with URL "a.pdf" keeping the row visible.

That row is not really usable. The label gets setText(null), so it shows nothing. The row still carries the two DocumentClickListener instances, one on the icon and one on the root layout. A user sees an unnamed entry that can be tapped, and the preview or download callback then receives an item whose name or URL is null.

Some callers probably want to keep today's behaviour. Others would rather drop such rows entirely. So I want a switch, not a new fixed rule. The adapter is built in two places, with variant 0 in one and variant 1 in the other. Neither knows about a new option, so it has to default to the current behaviour. Both places then keep getting exactly what they get today.

I considered filtering the items in replaceItems, dropping incomplete ones before addAll. That would change getItemCount and shift the positions captured by the click listeners. It would also keep the items list from mirroring what the caller passed, which the field comment describes. Hiding at bind time matches how empty strings are already handled: the item stays at its index, and only its view is hidden. The option therefore changes only the visibility test, not the data.

The two duplicated conditions are the natural place to fold the rule into one private check, named isMissingNameOrUrl, which both branches call. The check reads the name and URL once. If the new flag is set and either value is null, it reports the row as missing. Otherwise it falls through to the same String.valueOf length test as before, so the empty-string rule stays identical.

I hold the values as Object, not String, so the check does not rely on the exact return type of the getters. String.valueOf(Object) gives the same text for a String and "null" for null, which is exactly what the current String.valueOf calls produce. The two bind branches otherwise stay untouched: the setText call, the hide and VISIBLE calls, and both click listeners all remain as they are.

The option itself is a private boolean, hideRowsWithNullValues, with a setter and a getter. The existing callback fields are public and are read directly from DocumentClickListener. This flag has a side effect worth enforcing, though, so the setter is the only way in.

When the value actually changes, the setter calls notifyDataSetChanged. Rows that are already bound are then rebound and pick up the new rule; without the notify, they would keep their old visibility until scrolled off and back. Setting the same value again returns early without a refresh. Turning the flag back off rebinds the rows too. The existing else branch then sets primaryView back to VISIBLE for rows that are now allowed, so no stale hidden state remains.

Two examples with the flag off, which is the default. A null name with URL "a.pdf" gives lengths 4 and 5, so the row is visible, exactly as now. Name "" with any URL gives a name length of 0, so the row is hidden, exactly as now. With the flag on, the first item is caught by the null check and hidden. The second is still hidden through the length test. An item with name "Report" and URL null is visible today and stays visible with the flag off, because the URL text becomes "null" with length 4. With the flag on, it is hidden.

Edge cases. An item where both fields are null behaves like the examples above: visible with the flag off, hidden with it on. Hidden rows still count in getItemCount and keep their position, which getItemId and getItemViewType also return, so toggling the flag never shifts indices. Only primaryView is hidden, just as with an empty string today; I am not changing what the hide covers. replaceItems already ends with notifyDataSetChanged, so the flag can be set before or after filling the list with the same result.

Comments have to follow the new rule. The class header says a row is hidden when its name or URL is an empty string, so it needs to mention the opt-in null case. The comment above the variant 0 condition says a null name with URL "a.pdf" keeps the row visible. That remains true only while the flag is off, so it gets a qualifier. The variant 1 comment, which says a null name or URL still shows the row, gets the same qualifier. The setter and the check get short doc comments in the file's existing style. I do not touch the decryptString calls in the existing setters and add none to the new one.

A test should bind one item per case against both variants. It should check that with the default flag only empty strings hide primaryView, and that with the flag on a null name or a null URL hides it as well. It should check that switching the flag on and off triggers exactly one notifyDataSetChanged per real change and none for a repeated value. Finally, after switching the flag off again, a previously hidden null row should come back as VISIBLE.

@@ -4,7 +4,8 @@
  * NestedDocumentViewHolder rows, both inflated from the same FilePickerBinding layout. Callers
  * fill the list with replaceItems and register preview and download callbacks through the setters.
  * Binding attaches DocumentClickListener instances that read those callbacks back from this
- * adapter on each click. A row is hidden when its name or URL is an empty string.
+ * adapter on each click. A row is hidden when its name or URL is an empty string, and also when
+ * either is null once setHideRowsWithNullValues(true) has been called.
  */
 package document;
 
@@ -44,6 +45,11 @@
      */
     public TwoArgFunction onDownloadListener;
     public TwoArgFunction onPreviewListener;
+    /**
+     * When true, a row whose name or URL is null is hidden like one whose value is empty; false by
+     * default, which keeps such rows visible.
+     */
+    private boolean hideRowsWithNullValues;
 
     public MainDocumentAdapter(int variant) {
         this.variant = variant;
@@ -97,6 +103,23 @@
                 this.onDownloadListener = downloadListener;
                 return;
         }
+    }
+
+    /**
+     * Chooses whether a null name or URL hides a row the way an empty one does. Changing the value
+     * refreshes all rows so already bound holders pick it up; setting the same value again does
+     * nothing.
+     */
+    public final void setHideRowsWithNullValues(boolean hide) {
+        if (this.hideRowsWithNullValues == hide) {
+            return;
+        }
+        this.hideRowsWithNullValues = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getHideRowsWithNullValues() {
+        return this.hideRowsWithNullValues;
     }
 
     /**
@@ -124,6 +147,19 @@
                 notifyDataSetChanged();
                 return;
         }
+    }
+
+    /**
+     * A row counts as missing when its name or URL is an empty string; with hideRowsWithNullValues
+     * set, a null name or URL counts as missing too.
+     */
+    private boolean isMissingNameOrUrl(MainDocumentItem item) {
+        Object name = item.getDocumentName();
+        Object url = item.getDocUrl();
+        if (this.hideRowsWithNullValues && (name == null || url == null)) {
+            return true;
+        }
+        return String.valueOf(name).length() == 0 || String.valueOf(url).length() == 0;
     }
 
     /**
@@ -142,10 +178,10 @@
                 MainDocumentItem mainDocumentItem = (MainDocumentItem) arrayList.get(position);
                 TextView textView = (TextView) mainDocumentViewHolder.binding.tertiaryView;
                 textView.setText(mainDocumentItem.getDocumentName());
-                // String.valueOf turns null into the text "null", which has length 4, so only an
-                // empty string hides the row; for example, name "" hides it, while a null name
-                // with URL "a.pdf" keeps it visible.
-                if (String.valueOf(mainDocumentItem.getDocumentName()).length() == 0 || String.valueOf(mainDocumentItem.getDocUrl()).length() == 0) {
+                // String.valueOf turns null into the text "null", which has length 4, so by default
+                // only an empty string hides the row; for example, name "" hides it, while a null
+                // name with URL "a.pdf" keeps it visible unless null values are set to hide rows.
+                if (isMissingNameOrUrl(mainDocumentItem)) {
                     LinearLayout layout = (LinearLayout) mainDocumentViewHolder.binding.primaryView;
                     // The else branch sets VISIBLE explicitly because a holder that was hidden on
                     // an earlier bind keeps that state when it is rebound.
@@ -166,9 +202,9 @@
                 MainDocumentItem mainDocumentItem2 = (MainDocumentItem) arrayList.get(position);
                 TextView textView2 = (TextView) nestedDocumentViewHolder.binding.tertiaryView;
                 textView2.setText(mainDocumentItem2.getDocumentName());
-                // Same empty-string rule as the variant 0 branch: a null name or URL still shows
-                // the row.
-                if (String.valueOf(mainDocumentItem2.getDocumentName()).length() == 0 || String.valueOf(mainDocumentItem2.getDocUrl()).length() == 0) {
+                // Same rule as the variant 0 branch: a null name or URL still shows the row unless
+                // null values are set to hide rows.
+                if (isMissingNameOrUrl(mainDocumentItem2)) {
                     LinearLayout layout2 = (LinearLayout) nestedDocumentViewHolder.binding.primaryView;
                     ViewUtils.hide(layout2);
                 } else {
